getDisplayBankCard returns a masked card number as one unbroken run of characters, such as "6222********7890". That is hard to read and does not match the blocks of four printed on a card. Callers should be able to ask for the displayed number in blocks of a chosen size, with a separator of their choice that is a space unless they say otherwise. Blocks count from the left, and the last one may be shorter. Callers who do not ask get today's text, and a number too short to mask still comes back unchanged.

getDisplayBankCard puts together three pieces: startCount, the padding from getPadResult, and endCount. It returns them joined with nothing in between. With source "6222021234567890", start 4, end 4, pad "*" and count 1, the result is "6222********7890". The content is right, but sixteen characters in a row are hard to scan, and a user comparing the screen with a physical card has to find the block boundaries alone.

A caller cannot get the blocks through the existing parameters. The pad argument looks like a possible way in, but it is repeated uniformly for every hidden position, so a space inside it would appear after every asterisk instead of after every fourth. A caller could split the returned text itself, but then each screen would carry its own copy of the same rule. The choice belongs in the function that already decides how a card number is displayed.

I add two trailing parameters, groupSize with default 0 and groupSeparator with default " ". The masked text is built exactly as before and is then passed to a small helper, getGroupedResult. The helper cuts the text with chunked and joins the pieces with the separator. For the same card number and a groupSize of 4, the masked text is still "6222********7890" inside the function, and the caller receives "6222 **** **** 7890". With groupSeparator "-" the result is "6222-****-****-7890".

Grouping the finished text is simpler than placing separators while the three pieces are built. The boundaries depend on the position in the whole string, not on where startCount or endCount happens to stop. With start 6 and end 4, for example, the second block of a sixteen-digit number mixes two visible digits and two asterisks, and cutting the complete text handles that without special treatment. It also means the padding rule behind displayCount needs no change: with the default count of 0, the example gives "62227890" today, and a groupSize of 4 turns that into "6222 7890".

The last block may be shorter than the others. A nineteen-digit number with start 4 and end 4 has eleven hidden positions, so groupSize 4 gives four full blocks and then one of three characters. I count from the left because the blocks on a card are read that way. Blocks are measured in characters of the displayed text, so a pad longer than one character takes up more of a block; the parameter comment should say so.

A groupSize of zero or less has to mean no grouping. Zero is the default, and chunked throws an IllegalArgumentException for a size that is not positive, so the helper returns its input before reaching that call. The two early returns in getDisplayBankCard stay as they are: a null source still gives "", and a source shorter than start plus end still comes back untouched, without blocks even when groupSize is set. I keep it that way because that branch hands back the raw input and not a masked number, and the parameter comment states it.

Compatibility needs some care. Kotlin callers that leave out the new arguments compile as before and receive the same text. A Java caller, if there is one, has to pass every parameter explicitly, so a longer parameter list alone would break it. Marking the function with JvmOverloads keeps a five-argument version, ending in count, available to such code. The comment at the top of the file describes how getDisplayBankCard builds its result, so it should mention the new step too.

A test should first pin the result without the new arguments, "6222********7890" for the example, so that the default cannot drift. It should then check groupSize 4 with the default separator and with "-", a nineteen-digit number for the short last block, and a negative groupSize, which must equal the ungrouped text. One more case should pass a source shorter than start plus end together with a groupSize and expect the source back unchanged.

@@ -1,7 +1,8 @@
 /*
  * String helpers: fallbacks for null or blank input, dropping a zero fraction, reading a UTF-8
  * stream into text, masking or splitting an account number, joining a collection, and taking the
- * first three characters. getDisplayBankCard builds its masked middle with getPadResult.
+ * first three characters. getDisplayBankCard builds its masked middle with getPadResult and, when
+ * a group size is given, splits the masked text into blocks with getGroupedResult.
  */
 package com.privora.base.utils
 
@@ -65,8 +66,20 @@
      * @param end 后面保留多少
      * @param pad 填充
      * @param count 大于0时填充中间全部位数，否则填充count位
+     * @param groupSize 大于0时从左起每groupSize个字符分为一组（按展示后的字符计算，包含pad），
+     * 否则不分组；原字符串长度不足start + end时原样返回，不分组
+     * @param groupSeparator 组与组之间的分隔符
      */
-    fun getDisplayBankCard(source: String?, start: Int, end: Int, pad: String, count: Int = 0): String {
+    @JvmOverloads
+    fun getDisplayBankCard(
+        source: String?,
+        start: Int,
+        end: Int,
+        pad: String,
+        count: Int = 0,
+        groupSize: Int = 0,
+        groupSeparator: String = " "
+    ): String {
         if (source == null) return ""
         if (source.length < start + end || Int.MAX_VALUE < source.length) return source
         // Any positive count pads the whole middle, whatever its value; zero or a negative count
@@ -78,7 +91,10 @@
         } else count
         val startCount = source.substring(0, start)
         val endCount = source.substring(source.length - end, source.length)
-        return "$startCount${getPadResult(displayCount, pad)}$endCount"
+        val display = "$startCount${getPadResult(displayCount, pad)}$endCount"
+        // The blocks are cut from the whole masked text, so "6222********7890" with groupSize 4
+        // gives "6222 **** **** 7890"; the default groupSize leaves the text in one piece.
+        return getGroupedResult(display, groupSize, groupSeparator)
     }
 
 
@@ -133,6 +149,19 @@
 
 
 /**
+ * 从左起按groupSize个字符分组，组与组之间插入separator
+ * @param source 原字符串
+ * @param groupSize 每组字符数，小于等于0时不分组
+ * @param separator 分隔符
+ */
+internal fun getGroupedResult(source: String, groupSize: Int, separator: String): String {
+    // chunked rejects a size below 1, so such a size returns the source as it is.
+    if (groupSize <= 0) return source
+    // The last block keeps whatever is left: "1234567" with 3 and "-" gives "123-456-7".
+    return source.chunked(groupSize).joinToString(separator)
+}
+
+/**
  * 返回字符串前3位
  */
 @JvmName("firstThreeOf") fun String.firstThree(): String = firstThree(this)
